A dataset can say whether one given timeseries is compatible with it, but not which series of another dataset are. Anyone bringing data across has to loop over the other dataset and test each series. A dataset should answer this directly, giving both the series that fit and those that do not, so users can be told what would be left out. Existing implementations must keep compiling.

The interface has exactly one compatibility question, isCompatible(Timeseries ts), and it answers for a single series. The practical question when data moves between datasets is wider: given a whole source dataset, which of its series can come in here and which cannot. Nothing in the contract answers that, so each caller has to write the loop, collect the results and decide what to do with the refused ones. The refused ones are the easiest to forget, because a loop that only picks up accepted series drops the rest silently.

I want two questions next to isCompatible: getCompatibleTimeseries and getIncompatibleTimeseries, both taking the source dataset. The constraint is that DatasetImpl implements this interface, so a new abstract method would break it, along with any other implementation. Default methods avoid that, and everything they need is already in the contract: the source hands out its series, and isCompatible judges each one. They need Java 8 as the source level, and the module's build setting still has to be checked for that. If an implementation has a cheaper way to answer, it can override them.

I considered comparing the concepts of the two datasets instead, since TimeseriesServiceHelper does a containsAll check in both directions on getConcepts. That would put a second definition of compatibility into the interface, and it could drift from whatever isCompatible decides. Delegating to isCompatible keeps one rule. I also considered a single method with a boolean flag, but a bare true or false at the call site says little. Computing the refused list by subtracting the accepted one from all series would rest on how series define equality, so a second short loop is safer, even though the two bodies look alike.

Take a source holding series A, B and C, where isCompatible on the target returns true for A and C and false for B. Today the caller gets those three booleans from three separate calls and has to assemble the rest. With the new methods, getCompatibleTimeseries(source) gives a list of A and C, and getIncompatibleTimeseries(source) gives a list of B. A source with no series gives two empty lists, never null. Both lists are fresh ArrayLists in the iteration order of the source, so changing one does not touch the source's own collection. If fetching the series or testing one throws TimeseriesServiceException, it propagates and no partial list comes back.

A test can use a small stub of the interface whose isCompatible accepts chosen series. It should pin down the split for a mixed source, the order within each list, the empty source, and that every source series lands in exactly one of the two lists. It should also check that the direction is right, meaning the receiver's isCompatible is consulted and not the source's. The only other thing needed is the ArrayList import; isCompatible itself keeps its signature, so its callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package org.belrarix.fi.fishstat.data.timeseries.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,34 @@
 
 	boolean isCompatible(Timeseries ts) throws TimeseriesServiceException;
 
+	/**
+	 * Returns the timeseries of the source dataset that isCompatible accepts for this dataset, as
+	 * a new list in the order the source gives them. The list is empty when none fits.
+	 */
+	default List<Timeseries> getCompatibleTimeseries(Dataset source) throws TimeseriesServiceException {
+		List<Timeseries> compatible = new ArrayList<Timeseries>();
+		for (Timeseries ts : source.getTimeseries()) {
+			if (isCompatible(ts)) {
+				compatible.add(ts);
+			}
+		}
+		return compatible;
+	}
+
+	/**
+	 * Counterpart of getCompatibleTimeseries: returns the timeseries of the source dataset that
+	 * isCompatible refuses for this dataset, so that callers can report what is left out.
+	 */
+	default List<Timeseries> getIncompatibleTimeseries(Dataset source) throws TimeseriesServiceException {
+		List<Timeseries> incompatible = new ArrayList<Timeseries>();
+		for (Timeseries ts : source.getTimeseries()) {
+			if (!isCompatible(ts)) {
+				incompatible.add(ts);
+			}
+		}
+		return incompatible;
+	}
+
 	Dimension getObservedMeasureDimension() throws TimeseriesServiceException;
 
 	MultilingualString getCitation() throws TimeseriesServiceException;
